A multipart upload is a black box while it runs. The caller hands over the body and hears nothing until the response is read or an exception arrives, so a large attachment on a slow mobile link looks like a hang, and there is no way to abandon it midway. Callers should be able to follow how many bytes of the whole body have gone out, in reasonably small steps even when a part is written in one go, and to stop an unfinished upload with a failure they can tell from a network error. Existing calls must behave exactly as today.

The method that sends the multipart body takes a context, a URL, headers and the body, and returns a response. Between entering it and leaving it, the calling code has no point of contact. The output stream is a BufferedOutputStream placed directly over connection.getOutputStream(), so the bytes pass from the parts to the connection and nothing counts them on the way. On a slow link, that silence lasts for the whole transfer, which is the longest phase of a request carrying files.

Half of what a progress report needs is already there. The body length is worked out before any byte is written, because the connection streams in fixed-length mode, and the comment on that sum insists it equal the bytes written. So the denominator of a progress figure exists and is exact, framing included. What is missing is the numerator, and somebody to tell it to. No estimate is needed, nor a second pass over the parts.

The simplest place to count would be around the parts: after each one is written, add its length and report. That gives one step per part, and an upload with a single large file would jump from nothing to nearly everything, which is precisely the case where feedback matters. Counting inside the parts is no better, since each writes its own bytes and every kind of part would need to learn about listeners. The stream below them all sees every byte, whichever part it comes from.

So I put a counting stream between the buffer and the connection. Its position matters. Above the buffer it would count bytes that are merely parked in memory, and it would fire for every tiny write of framing. Below the buffer it sees only what is actually passed to the connection, and small writes arrive already grouped, in lots of at most 8192 bytes with the default buffer size. That keeps the number of calls to the listener modest without any throttling logic.

The buffer has one habit that would spoil this. When it receives an array at least as large as itself, it does not copy it but passes it straight down in a single write. A part that holds its content in memory and writes it at once would then produce one enormous step. The counting stream therefore cuts large writes into slices of 8 * 1024 bytes and reports after each slice. An array of 100000 bytes becomes twelve slices of 8192 bytes and a last one of 1696, hence thirteen reports, where a plain pass-through counter would give one.

Stopping belongs in the same callback. The listener is called regularly on the thread doing the writing, so its return value is a natural answer to whether to go on. A separate cancel method would need an object representing the running request, and this class offers only a static method. With false as the answer, the stream throws at that point, and the exception climbs out through the buffer like any other write failure.

I give that failure its own type, a subclass of IOException, so the declared throws clause remains enough and code that catches IOException keeps compiling and catching. InterruptedIOException is tempting because it has a field for transferred bytes, but SocketTimeoutException extends it, so a caller catching it would mix up a user's decision with a dead network. The dedicated type carries the count of bytes sent and says so in its message.

One boundary needs a decision: what if the listener says false on the very last report? By then every byte of the body has been handed to the connection, and the server may well act on it. Throwing would tell the caller that the upload was abandoned when it probably was not. So a refusal counts only while the sent figure is below the total. Once they are equal the answer is ignored and the response is read normally.

Small bodies would otherwise never be stoppable, because they fit in the buffer and leave in one lot. I therefore make one report with zero bytes as soon as the connection's output stream has been obtained. Take one part of 1000 bytes. By the formula in the comment, the framing is three hyphen pairs, two boundaries and four CRLFs, that is 6, 24 and 8 bytes, so the total is 1038. Today the caller learns nothing until the method ends. With a listener, and provided the part does not flush by itself, it hears 0 of 1038 and then 1038 of 1038.

If the listener returns false on that first call, no body byte is written and the caller gets an exception reading "Upload cancelled after 0 of 1038 bytes", with getBytesSent() returning 0. The stream must not be closed on this path, since closing a fixed-length stream that is short of its length is itself an error and could hide the real cause. The finally block already disconnects, which drops the half-sent request, so nothing has to be added there beyond a comment explaining why that is the right cleanup.

The final report deserves a word too. The tail of the body usually sits in the buffer until os.flush() runs, and that call comes before os.close() and before the response code is read. So the full figure reaches the listener while the request still waits for its answer. It means the body is handed over, not that the server has accepted it, and bytes may still be in the system's socket buffers. The listener's documentation has to say so, otherwise somebody will show a success message on it.

Compatibility is straightforward. Api.java calls the method with four arguments and uses the returned response, so that signature stays and passes a null listener to the longer one. With null, no counting stream is created and the buffer wraps the connection's stream exactly as it does now: same writes, same sizes, same exceptions. The request headers and the framing are the same with or without a listener, so the server has nothing new to cope with.

Two smaller points remain. The callback runs on the requesting thread, which on Android is not the one that may touch views, so the documentation mentions the thread and leaves posting to the caller. The counters are int because the computed total is an int as well. It also still has to be checked that no kind of part swallows an IOException while writing, since that would swallow the stop signal, though it would equally hide real network failures today.

A test can run against a small local server and pin down the sequence: the first report is zero, the figures never decrease, the total is the same throughout, and the last report equals it. It should send one large part written as a single array and check that no step exceeds 8192 bytes. Further cases should refuse at zero, refuse midway and refuse only at the end, expecting the dedicated exception in the first two and a normal response in the third. A call without a listener should deliver an identical body.

@@ -2,7 +2,8 @@
  * Sends a multipart/form-data POST framed by a fixed boundary, computing the body length up front
  * so the connection streams in fixed-length mode. Parts come from MultipartBody and each writes
  * its own bytes. The response is then read as in HttpGet2, with gzip handling and an empty body on
- * error statuses.
+ * error statuses. An optional listener is told how much of the body has gone out and can stop the
+ * upload.
  */
 package ru.pelraro.otvet.http;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,9 +30,21 @@
    public static final String BOUNDARY = "Asrf456BGe4h";
    public static final String HYPHENS = "--";
    public static final String TAG = HttpPost.class.getName();
+   // Most bytes that go out between two progress reports.
+   private static final int PROGRESS_STEP = 8 * 1024;
 
    public static final HttpResponse postMultipart(Context context, String url, HttpHeaders headers,
                                                   MultipartBody multipart) throws IOException {
+      return postMultipart(context, url, headers, multipart, null);
+   }
+
+   /**
+    * Same as above, but reports the upload to the listener, which may be null. Throws
+    * UploadCancelledException if the listener stops the upload.
+    */
+   public static final HttpResponse postMultipart(Context context, String url, HttpHeaders headers,
+                                                  MultipartBody multipart,
+                                                  ProgressListener listener) throws IOException {
       int bytesRead = 0;
       final AppBase app = (AppBase) AppBase.getInstance();
       HttpResponse response = new HttpResponse();
@@ -55,7 +69,7 @@
          // This sum must equal the bytes written below, or the fixed-length stream raises an
          // error. For n parts the writes use n+2 hyphen pairs, n+1 boundaries and 2n+2 CRLFs; with
          // two parts that is 8 hyphen bytes, 36 boundary bytes and 12 CRLF bytes, so the total is
-         // the parts' length plus 56.
+         // the parts' length plus 56. The listener gets the same figure as its total.
          int partsLength = multipart.getTotalLength();
          int headerBodySeperatorLength = MultipartPart.CRLF.getBytes().length * 2 * multipart.getPartCount();
          int boundaryBytesLength = BOUNDARY.getBytes().length * (multipart.getPartCount() + 1);
@@ -73,7 +87,15 @@
          connection.setRequestProperty("Connection", "close");
          connection.setInstanceFollowRedirects(false);
 
-         OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+         OutputStream target = connection.getOutputStream();
+         if (listener != null) {
+            // Sits below the buffer, so only bytes really passed to the connection are counted.
+            ProgressOutputStream progress = new ProgressOutputStream(target, listener, totalLength);
+            // First report, with zero bytes: even a small body can still be stopped here.
+            progress.report();
+            target = progress;
+         }
+         OutputStream os = new BufferedOutputStream(target);
          byte[] prefix = HYPHENS.getBytes();
          byte[] boundary = BOUNDARY.getBytes();
          byte[] crlf = MultipartPart.CRLF.getBytes();
@@ -106,6 +128,7 @@
          }
          // Trailing CRLF after the closing delimiter, counted by the last term of the length sum.
          os.write(crlf);
+         // Pushes out the buffered tail, so the listener's last report carries the full length.
          os.flush();
          os.close();
 
@@ -137,9 +160,80 @@
             is.close();
          }
       } finally {
+         // Also drops a stopped upload: closing its stream would fail, as the body is too short.
          connection.disconnect();
       }
 
       return response;
    }
+
+   /**
+    * Follows an upload and may stop it. Called on the thread that runs the request.
+    */
+   public interface ProgressListener {
+
+      /**
+       * A full count means that the body is handed over, not that the server has accepted it.
+       *
+       * @param bytesSent  body bytes passed to the connection so far, framing included
+       * @param totalBytes length of the whole body
+       * @return false to stop the upload; ignored once bytesSent has reached totalBytes
+       */
+      boolean onProgress(int bytesSent, int totalBytes);
+   }
+
+   /**
+    * Thrown when a ProgressListener stops an upload.
+    */
+   public static class UploadCancelledException extends IOException {
+
+      private final int bytesSent;
+
+      UploadCancelledException(int bytesSent, int totalBytes) {
+         super("Upload cancelled after " + bytesSent + " of " + totalBytes + " bytes");
+         this.bytesSent = bytesSent;
+      }
+
+      public int getBytesSent() {
+         return bytesSent;
+      }
+   }
+
+   private static class ProgressOutputStream extends FilterOutputStream {
+
+      private final ProgressListener listener;
+      private final int total;
+      private int sent = 0;
+
+      ProgressOutputStream(OutputStream out, ProgressListener listener, int total) {
+         super(out);
+         this.listener = listener;
+         this.total = total;
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         out.write(b);
+         sent++;
+         report();
+      }
+
+      // Large arrays bypass the buffer above in one piece, so they are sliced here.
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         for (int done = 0; done < len; ) {
+            int chunk = Math.min(PROGRESS_STEP, len - done);
+            out.write(b, off + done, chunk);
+            done += chunk;
+            sent += chunk;
+            report();
+         }
+      }
+
+      void report() throws IOException {
+         if (!listener.onProgress(sent, total) && sent < total) {
+            throw new UploadCancelledException(sent, total);
+         }
+      }
+   }
 }
